The achievements page draws the user's certificate and puts it on screen, but there is no way to keep it. Anyone who needs the certificate as a file has to take a screenshot, which also catches the toolbar and depends on the screen size. Let the user long-press the certificate and save it as a PNG at a location they pick, without the app asking for storage permission. Tell them whether the save worked. Cancelling should do nothing, and a long press before any certificate has been drawn should do nothing either. Loading and display stay as they are.

The success callback ends by drawing the laid-out certificate view into a bitmap and passing that bitmap straight to `certificateView.setImageBitmap`. After that line nothing in the activity holds the bitmap by name; only the image view has it. So the page produces exactly the picture a user would want to keep and then offers nothing to do with it. In `initView` the image view is looked up and given no listener, so pressing on the certificate is not handled there at all.

The first thing I need is a reference to the rendered bitmap. I could dig it out of the image view through its drawable, but that needs a cast to a bitmap drawable and ties saving to how the view wraps its content. A `certificateBitmap` field, assigned next to the `setImageBitmap` call, is plainer. It also doubles as the answer to whether there is anything to save yet: it is null until a certificate has been drawn. The activity from `activityRef` is now used twice, so I pull the cast into a local variable and set both through it.

For where the file goes, I prefer the system document picker over writing into the gallery or a shared folder. Writing to shared storage directly needs a storage permission on older Android releases, which means a manifest entry and a permission dialog, all for one image. Writing to the app's own directory avoids the permission but puts the file where users rarely find it. `ACTION_CREATE_DOCUMENT` needs neither: the user chooses the place and the name, and the app gets a `Uri` it may write to. The whole feature then fits in this activity.

The trigger is a long press on the certificate. A visible button would be easier to discover, but it means a layout or menu change plus new resources, and long-pressing a picture to save it is a familiar gesture. When the field is still null the listener returns false, so the press counts as unhandled and no picker opens. Otherwise it opens the picker with the type `image/png` and the suggested name 我的成果.png, matching the toolbar title. A device with no document picker throws `ActivityNotFoundException`; I catch it and show the same failure toast as for a failed write, because for the user the outcome is the same.

The result comes back through `onActivityResult`. I call super first, so whatever the base class or its fragments do with results still happens, and then ignore everything but my own request code with `RESULT_OK` and a non-null `Uri`. The request code is 1001. I have to check that the base activity does not use the same number, though that is unlikely. The override is public, like the lifecycle overrides in this class, which is legal whichever of the two visibilities the parent declares.

Compressing to PNG and writing to a document provider can be slow, particularly if the user picks a cloud location, so neither belongs on the main thread. The class already uses RxJava for its request, so a `Completable` on the io scheduler with its outcome observed on the main thread follows the same pattern and lets the toasts run where they should. I copy the `Uri` and the bitmap into final locals before starting, so the background work does not read a field the main thread may reassign.

There are three ways to end up without a usable file that do not throw by themselves. `openOutputStream` may return null, `compress` may return false, and the bitmap may be null if the activity was recreated while the picker was in front and the certificate has not been drawn again. All three become an `IOException`, so there is one failure path and one message. In these cases the document the picker created can stay behind empty. I accept that for now, since the toast tells the user the save failed and they can long-press again.

Two examples. Suppose the certificate is drawn at 600 by 800. Today a long press on it has no effect in this code. Afterwards it opens the picker, and confirming it writes a 600 by 800 PNG and shows 证书已保存. If the user backs out of the picker instead, the result code is `RESULT_CANCELED`, `onActivityResult` returns after the super call, and no toast appears.

Two comments would go stale. The description of `DEFAULT_CODE` ties it to request failures only, and I now pass it for the save messages too, so it has to say so. The class header should mention saving, because it is otherwise a full summary of what the page does.

A test should pin down that a long press with no bitmap returns false and starts nothing, and that with a bitmap it starts a create-document intent of type `image/png`. It should also check that an OK result writes bytes that decode to the same dimensions, that a cancelled result writes nothing, and that a null stream gives the failure toast rather than the success one.

@@ -4,12 +4,16 @@
  * delivers on the main thread. On success a separate layout is inflated without a parent, its text
  * fields are filled from the bean, and it is measured, laid out and drawn into a bitmap. That
  * bitmap is set on certificateView, so the success callback needs initView to have assigned that
- * view first. Errors only show a toast.
+ * view first. Errors only show a toast. Long-pressing the drawn certificate opens the system
+ * document picker and writes the bitmap as a PNG to the place the user chooses.
  */
 package com.ralronex.wujiaxinli.module.myachievements;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 import com.ralronex.wujiaxinli.module.mytask.model.MyTaskModel;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -42,9 +50,15 @@
 @Route(path = "/wujia/mine/myachievementsv2")
 public class MyAchievementsActivityV2 extends BaseToolbarActivity {
     /**
-     * Passed as the first argument of ToastUtil.showToast when the request fails.
+     * Passed as the first argument of ToastUtil.showToast when the request fails and when the
+     * outcome of saving the certificate is reported.
      */
     public static final int DEFAULT_CODE = 0;
+    private static final int REQUEST_SAVE_CERTIFICATE = 1001;
+    /**
+     * The certificate currently shown, or null while none has been drawn.
+     */
+    private Bitmap certificateBitmap;
     /**
      * Assigned in initView and null until then; receives the rendered certificate bitmap in
      * handleSuccess.
@@ -156,7 +170,9 @@
                         // it; the bitmap then goes to certificateView through the activity from
                         // activityRef.
                         generator.contentView.draw(canvas);
-                        ((MyAchievementsActivityV2) generator.activityRef.getTarget()).certificateView.setImageBitmap(bitmap);
+                        MyAchievementsActivityV2 activity = (MyAchievementsActivityV2) generator.activityRef.getTarget();
+                        activity.certificateBitmap = bitmap;
+                        activity.certificateView.setImageBitmap(bitmap);
                     }
                 });
     }
@@ -167,6 +183,58 @@
         getToolbar().setTitleTextColor(getColor(R.color.color_323C32));
         // Must run before handleSuccess uses certificateView.
         certificateView = findViewById(R.id.iv_certificate);
+        certificateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (certificateBitmap == null) {
+                    return false;
+                }
+                // The picker grants access to the chosen document, so no storage permission is
+                // needed.
+                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                        .addCategory(Intent.CATEGORY_OPENABLE)
+                        .setType("image/png")
+                        .putExtra(Intent.EXTRA_TITLE, "我的成果.png");
+                try {
+                    startActivityForResult(intent, REQUEST_SAVE_CERTIFICATE);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(DEFAULT_CODE, "证书保存失败");
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        final Uri uri = data == null ? null : data.getData();
+        if (requestCode != REQUEST_SAVE_CERTIFICATE || resultCode != RESULT_OK || uri == null) {
+            return;
+        }
+        // Null if the activity was recreated behind the picker and has not drawn again yet.
+        final Bitmap bitmap = certificateBitmap;
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws IOException {
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    if (bitmap == null || out == null
+                            || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("certificate not written");
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(DEFAULT_CODE, "证书已保存");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                ToastUtil.showToast(DEFAULT_CODE, "证书保存失败");
+            }
+        });
     }
 
     /**
